Going back from the OTP form is only exercised in passing inside the wrong-OTP test. Nothing checks that the sign-up form actually shows again, that the OTP form hides, or that the filled fields survive the trip. We need a case that checks this, and the existing test should check the switch too, so that a broken back button fails visibly.

The wrong-OTP test clicks imgBackLayout and then calls signUp again. A comment there says the back layout keeps the filled fields. The code does not check that. signUp sets every field itself, so the second round would pass even if going back cleared the name, the postal code, the address or the phone. It would also still pass if the OTP layout stayed on screen, because signUp only waits for layoutNewOTP to be VISIBLE, which it already is. The only check of the layout switch runs in one direction: signUp asserts that layoutSignup is GONE once the OTP form shows.

I want a small helper that clicks the back layout, waits for layoutSignup to become VISIBLE, and asserts that layoutNewOTP is GONE. This mirrors what signUp asserts for the forward direction. The wrong-OTP test then uses the helper in place of the bare click, so it checks the switch it depends on. I could have written those assertions inline in the existing test. A helper keeps the two directions symmetric and reusable, just as signUp and verify already are. I use waitUntil for the visible layout, the same way signUp does, so the check works whether the activity toggles the layouts at once or after a post.

The new test goes through addUser and signUp with postal code 500081 and phone 9123456780. These are the values the successful-registration test uses, and that test shows the lookup fills area with "Hyderabad South East". Then it goes back and reads the fields. Today nothing reads them after going back. With the new test, the name must still be "Ravi Kumar", txtPinCode "500081", the area "Hyderabad South East", and the phone "9123456780". The pre-filled pin code must still be pin.code and the referral "9876543210". That last part matters because addUser checks those pre-fills only once, before any navigation. If the form were rebuilt, losing the pin or the sponsor would silently change who gets credited.

Going back must not register anyone either. The OTP was only requested, never verified. So the test also asserts that no user exists for 9123456780 and that pin.usedBy is still null, the same end-state checks the refusal tests use. I deliberately do not assert anything about the issued OTP staying in store.otps after going back. Whether a new request replaces it is the backend's business, and the wrong-OTP test already covers a second sign-up round.

Nothing outside the test class changes. The existing assertions in the wrong-OTP test all stay, and the comment above the back click remains true, since the helper and the new test are what now enforce it.

@@ -80,6 +80,30 @@
         form.findViewById(R.id.buttonVerify).performClick();
     }
 
+    /** Goes back from the OTP form: the sign-up form shows again and the OTP form hides. */
+    private static void back(AddUserActivity form) {
+        form.findViewById(R.id.imgBackLayout).performClick();
+        assertTrue(waitUntil(() -> form.findViewById(R.id.layoutSignup).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, form.findViewById(R.id.layoutNewOTP).getVisibility());
+    }
+
+    @Test
+    public void backFromTheOtpFormKeepsTheSignUpFields() {
+        AddUserActivity form = addUser();
+        signUp(form, "500081", "9123456780");
+        back(form);
+        assertEquals("Ravi Kumar", field(form, R.id.editTextName).getText().toString());
+        assertEquals("500081", field(form, R.id.txtPinCode).getText().toString());
+        assertEquals("Hyderabad South East", field(form, R.id.area).getText().toString());
+        assertEquals("9123456780", field(form, R.id.editTextPhoneNumber).getText().toString());
+        // The pre-filled pin and referral survive going back as well.
+        assertEquals(pin.code, field(form, R.id.editTextPinCode).getText().toString());
+        assertEquals("9876543210", field(form, R.id.editTextReferral).getText().toString());
+        // Going back registers nobody and leaves the pin unused.
+        assertNull(backend.store.userByPhone("9123456780"));
+        assertNull(pin.usedBy);
+    }
+
     @Test
     public void directApplyRegistersANewUserUnderTheSponsorWithThePin() {
         AddUserActivity form = addUser();
@@ -118,7 +142,7 @@
         backend.store.newUser("9000000003").password = "secret9";
         // The back layout returns from the OTP form to the sign-up form, keeping the filled
         // fields.
-        form.findViewById(R.id.imgBackLayout).performClick();
+        back(form);
         signUp(form, "500001", "9000000003");
         // The code sent here does not matter: the already-registered refusal is what is awaited.
         verify(form, "1234");
